The news tab tracks what kind of load is running with two shared flags that any new load overwrites. A response that arrives late is then handled as whatever load began since. For example, a next page still in flight when a search refresh starts can close the refresh spinner early, play the refresh tone and be mixed into the refreshed list. Loading more also never stops: an empty page just leads to the next page number, and a missing item list crashes. Each response should be handled as the load that asked for it, superseded responses ignored, and paging should stop at the end of the feed.

Today the fragment decides how to treat a response by reading two fields, isOnLooadingMore and isBGARefresh, at the moment the response arrives. These fields are set when a load begins. The pull-refresh delegate sets isOnLooadingMore to false and isBGARefresh to true. The load-more delegate sets both to true. The first load leaves both false. removeDuplicate then reads them to choose among three things: rebuilding the adapter or only notifying it, replacing the banner, hot and carousel lists, and playing the refresh tone. Only the page number is captured per request, as requestedPage, and it is only used to decide whether to clear the accumulated list and whether to step pageNo back after a failure.

The trouble is that the flags describe the newest load, not the one being answered. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. A search broadcast then starts a refresh, which flips the flags to refresh mode, sets pageNo to 1 and posts the page-1 fetch two seconds later. If page 3 answers inside those two seconds, requestedPage is 3, so it is appended to the old accumulation. Because isOnLooadingMore is now false, any non-null banner, hot or carousel section it carries replaces the side lists. The tone plays because the condition isBGARefresh && !isOnLooadingMore holds. Then endRefreshing closes the refresh spinner while the real page-1 fetch has not even started. The onMFinished guard on pageNo already avoids a wrong decrement in this case, but nothing else is protected.

The second weakness is the end of the feed. onBGARefreshLayoutBeginLoadingMore always increments pageNo, fetches and returns true. When a page comes back with an empty item list, the response still goes through removeDuplicate, re-inflates the header and middle views and notifies the adapter. The next pull to the bottom then asks for the following page, and so on without end, with one round trip per attempt. If the server omits the item list entirely, removeDuplicteList.addAll receives null and throws.

My plan is to make the kind of load a property of each request rather than of the fragment. A small private enum, LoadMode, with FIRST, REFRESH and MORE, is passed into getData. The anonymous callback captures it, and removeDuplicate receives it as a parameter. The three decisions in removeDuplicate map directly onto the old flags. "Not loading more" becomes mode != LoadMode.MORE. The tone condition becomes mode == LoadMode.REFRESH. The branch that always builds a fresh layout manager and adapter becomes mode == LoadMode.FIRST. The other branch keeps its fallback of building the adapter when mAdapter is still null. With the mode travelling with the request, a late page-3 response is at least treated as a load-more.

Treating it correctly is not enough, though. After a refresh has begun, that page belongs to a list that is about to be thrown away. So I add a generation counter, loadGeneration. It is raised when a first load starts and in onBGARefreshLayoutBeginRefreshing, at the moment the refresh begins rather than when the delayed fetch runs. getData captures the current value. Both callbacks compare it with the field and return early when it differs. Raising it at refresh time matters because of the two-second delay: a load-more answer arriving during that window must already count as stale. Load-more does not raise the generation, because it continues the current list, and the layout does not let two load-mores run together.

I considered simpler fixes. One is clearing the flags at the end of each callback. Another is cancelling the xUtils request. The first still lets the late response end the refresh. The second depends on cancellation support that MXutils.mGGet does not expose here. A counter compared in the callbacks needs nothing from the network layer and covers every overlap.

A stale response needs some care in onMFinished. A superseded request should not step pageNo back, end the refresh spinner or hide the loading gif, because those belong to the load that replaced it. It did open the loading-more footer if it was a MORE request, though, so in that case it closes only the footer with endLoadingMore and returns. The existing pageNo == requestedPage test stays as a second guard. A stale FIRST response that is dropped also leaves isFirstLoad untouched, but the refresh that superseded it sets isFirstLoad to false and hides the gif when it finishes, in either callback.

For the end of the feed I add hasMoreData. A page-1 response sets it to whether that page had any items. A later page that comes back empty or without an item list sets it to false. When it is false, onBGARefreshLayoutBeginLoadingMore returns false without touching pageNo or fetching. As far as I know, BGARefreshLayout then does not show its loading-more view, which is the documented meaning of that return value. An empty later page skips removeDuplicate entirely, since there is nothing new to show. It still ends the loading and refreshing views and sets loaded, so onMFinished does not decrement. pageNo stays on the empty page, and the next successful refresh resets both pageNo and hasMoreData. I deliberately do not reset hasMoreData when a refresh merely begins. If that refresh fails, the old list is still shown, and allowing load-more would request page 2 again, since the refresh has already reset pageNo to 1.

The null item list is handled in the same place. The items are read once into a local variable, emptiness is decided on null or empty, and addAll only runs when there is something to add. This also means a page-1 response without items no longer crashes. It clears the accumulation and shows an empty list with whatever side lists came back.

Two smaller adjustments follow from the same purpose. If a second refresh begins while the first one's delayed runnable is still posted, the earlier runnable is removed before a new one is posted. Otherwise both would run under the same new generation and fetch page 1 twice. In LocalReceiver, the lines that set the flags after beginRefreshing become meaningless and are dropped. The refresh delegate is probably reached through beginRefreshing and now sets up everything the refresh needs. The scroll to the top when rows are already shown stays.

The first load in setUserVisibleHint raises the generation before calling getData(LoadMode.FIRST). If the hint toggles visible, invisible, visible before the first response returns, two first loads are in flight, and only the newer one is applied. The call order with getTabId is unchanged, so newsId is still built before the URL.

Comments have to follow. The class header no longer describes the two flags. It describes the per-request mode, the dropping of superseded responses and the stop at an empty page. The removeDuplicate javadoc mentions the mode. The tone comment says a refresh rather than a pull refresh only, since a search broadcast reaches the same delegate. The receiver comment no longer claims it switches flags. Callers are unaffected: newInstance and setUserVisibleHint keep their signatures, and a tab created with position 0 or 1 and made visible still issues the same first request with the same URL.

For the end of feed, take a feed with three pages. Today a load-more for page 4 that returns no items rebuilds the list, and the next load-more requests page 5, then 6. After the change, page 4 sets hasMoreData to false, the next load-more returns false with pageNo still 4, and no request is made. A pull refresh whose page 1 has items restores paging from page 2.

A test should pin down three things. First, a MORE response arriving after a refresh began changes neither mList, the side lists nor the refresh spinner, and plays no tone. Second, an empty or missing item list on page 2 or later stops further load-more calls from fetching. Third, a successful refresh re-enables paging.

@@ -2,10 +2,11 @@
  * Shows one tab of news as a pull-to-refresh list that pages through a server feed. The first time
  * the tab becomes visible, setUserVisibleHint builds the page-query suffix and calls getData.
  * Pulling down resets to page 1 and fetches after two seconds, while loading more bumps pageNo and
- * fetches at once. Each successful response is appended to a running item list, deduplicated by id
- * into mList, and the banner, hot and carousel lists are replaced unless loading more, before the
- * adapter is built or notified. The flags isBGARefresh and isOnLooadingMore tell this shared path
- * which kind of load is running.
+ * fetches at once until a page comes back without items. Each successful response is appended to a
+ * running item list, deduplicated by id into mList, and the banner, hot and carousel lists are
+ * replaced unless loading more, before the adapter is built or notified. Every request carries its
+ * own LoadMode to this shared path, and responses to requests made before the latest first load or
+ * refresh are dropped.
  */
 package cn.seltetec.app.ui.fragment.news;
 
@@ -98,11 +99,28 @@
     private BGARefreshLayout bgaRefreshLayout;
     Runnable runnable;
     /**
-     * Load kind: a first load has both flags false, a pull refresh sets only isBGARefresh, and a
-     * load-more sets both.
-     */
-    boolean isOnLooadingMore = false;
-    boolean isBGARefresh = false;
+     * Kind of load a request was made for. Each request hands its own kind to the callbacks, so a
+     * response is handled as the load that asked for it even if another load has begun since.
+     */
+    private enum LoadMode {
+        /** The fetch made when the tab first becomes visible; builds the adapter. */
+        FIRST,
+        /** A pull-down or search refresh of page 1; replaces the side lists and plays the tone. */
+        REFRESH,
+        /** The next page; only appends rows. */
+        MORE
+    }
+    /**
+     * Raised whenever a first load or a refresh begins. A response whose request was made under an
+     * older value is dropped, so a page still in flight can neither end the new refresh nor be
+     * mixed into the restarted list.
+     */
+    private int loadGeneration;
+    /**
+     * False once a later page comes back without items; load-more then asks the server for nothing
+     * until a page-1 response brings items again.
+     */
+    private boolean hasMoreData = true;
     private int position;
 
     private SoundPool soundPool;
@@ -177,7 +195,9 @@
             // from newsId.
             if (isFirstLoad){
                 getTabId();
-                getData();
+                // A new generation makes an earlier first load that is still pending give way.
+                loadGeneration++;
+                getData(LoadMode.FIRST);
             }
         } else {
             isVisibleHint = false;
@@ -189,7 +209,7 @@
         // number.
         newsId=newsType+"&id="+id+"&pageNo=";
     }
-    private void getData() {
+    private void getData(final LoadMode mode) {
         // Position 0 has its own feed; other tabs append newsId and the page, e.g. page 2 ends in
         // "&pageNo=2".
         if (position==0){
@@ -200,11 +220,18 @@
         // Captured so the callbacks know which page they answer even if pageNo changes before the
         // response arrives.
         final int requestedPage = pageNo;
+        // Captured so the callbacks can tell whether a newer first load or refresh has begun.
+        final int generation = loadGeneration;
         MXutils.mGGet(stringUrl, new MXutils.MXCallBack() {
             private boolean loaded;
 
             @Override
             public void onMSuccess(MessageResult result) {
+                // A response from before the latest first load or refresh belongs to a list that
+                // has since been restarted, so it is ignored here and in onMFinished.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A non-zero code returns before loaded is set, so onMFinished treats it like a
                 // failed load.
                 if (result.getCode() != 0) {
@@ -212,12 +239,23 @@
                 }
                 isFirstLoad = false;
                 homeNewsModel = JSON.parseObject(result.getData(), HomeNewsModel.class);
-                // Page 1 starts the accumulation over; later pages append to it.
+                List<HomeNewsModel.ItemsBean> pageItems = homeNewsModel.getItems();
+                boolean emptyPage = pageItems == null || pageItems.isEmpty();
+                // Page 1 starts the accumulation over and decides whether paging is possible;
+                // later pages append to it, and an empty one marks the end of the feed.
                 if (requestedPage == 1) {
                     removeDuplicteList.clear();
-                }
-                removeDuplicteList.addAll(homeNewsModel.getItems());
-                removeDuplicate(removeDuplicteList);
+                    hasMoreData = !emptyPage;
+                } else if (emptyPage) {
+                    hasMoreData = false;
+                }
+                if (!emptyPage) {
+                    removeDuplicteList.addAll(pageItems);
+                }
+                // An empty later page adds nothing, so the shown rows and views stay as they are.
+                if (requestedPage == 1 || !emptyPage) {
+                    removeDuplicate(removeDuplicteList, mode);
+                }
                 bgaRefreshLayout.endLoadingMore();
                 bgaRefreshLayout.endRefreshing();
                 if (homeNewsModel.getHome_popup() != null) {
@@ -228,6 +266,14 @@
             }
             @Override
             public void onMFinished() {
+                // A superseded request leaves the state to the load that replaced it; it only
+                // closes the loading-more footer it opened.
+                if (generation != loadGeneration) {
+                    if (mode == LoadMode.MORE) {
+                        bgaRefreshLayout.endLoadingMore();
+                    }
+                    return;
+                }
                 // A page that failed to load is asked for again on the next load-more.
                 if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
                     // The pageNo check skips this when a refresh has already reset pageNo; e.g.
@@ -244,10 +290,11 @@
 
     /**
      * Keeps the first item for each id in arrival order; the TreeSet only detects repeats by
-     * comparing ids as strings, so ids 12, 7, 12 yield 12, 7. It then replaces mList, refreshes
-     * the side lists, plays the tone and updates the adapter.
-     */
-    private List<HomeNewsModel.ItemsBean> removeDuplicate(List<HomeNewsModel.ItemsBean> list) {
+     * comparing ids as strings, so ids 12, 7, 12 yield 12, 7. It then replaces mList and, as the
+     * request's mode calls for, refreshes the side lists, plays the tone and builds or notifies
+     * the adapter.
+     */
+    private List<HomeNewsModel.ItemsBean> removeDuplicate(List<HomeNewsModel.ItemsBean> list, LoadMode mode) {
         Set<HomeNewsModel.ItemsBean> set = new TreeSet<>((first, second) -> {
             //字符串则按照asicc码升序排列
             return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
@@ -264,7 +311,7 @@
         mList.addAll(newList);
         // Banner, hot and carousel data change only on first loads and refreshes; a null section
         // in the response leaves that list unchanged.
-        if (!isOnLooadingMore){
+        if (mode != LoadMode.MORE){
             if (homeNewsModel.getFengwen_hot()!=null){
                 if (fengwenHots.size()!=0) {
                     fengwenHots.clear();
@@ -286,9 +333,9 @@
             }
 
         }
-        // The tone sounds only for a pull refresh, and only when the is_reminder_tone setting is
-        // unset or "on".
-        if (isBGARefresh&&!isOnLooadingMore) {
+        // The tone sounds only for a refresh, pulled or started by a search, and only when the
+        // is_reminder_tone setting is unset or "on".
+        if (mode == LoadMode.REFRESH) {
             if (TextUtils.isEmpty(appsDataSetting.read("is_reminder_tone",""))) {
                 soundPool.play(soundId, 1, 1, 0, 0, 1);
             } else if (appsDataSetting.read("is_reminder_tone","").equals("on")) {
@@ -298,7 +345,7 @@
 
         // A first load always makes a new layout manager and adapter; refresh and load-more reuse
         // an existing adapter and just notify it.
-        if (!isBGARefresh) {
+        if (mode == LoadMode.FIRST) {
             mLineManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLineManager);
             mAdapter = new NAdapter(mList, bannerList, getActivity(),appsDataSetting,title,fengwenHots,carouselItems);
@@ -338,14 +385,17 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The accumulated pages are dropped once page 1 arrives, so the refreshed list starts again.
-        isOnLooadingMore = false;
+        // Raising the generation now, before the delayed fetch, drops any page still in flight,
+        // so it can neither end this refresh early nor be mixed into the refreshed list.
+        loadGeneration++;
         // With pageNo at 1 the response clears the accumulated items; the delayed fetch is
-        // cancelled if the fragment is destroyed first.
-        isBGARefresh = true;
+        // cancelled if the fragment is destroyed first, or replaced if another refresh begins.
         pageNo = 1;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         runnable = () -> {
-            getData();
+            getData(LoadMode.REFRESH);
         };
         handler.postDelayed(runnable, 2000);
 
@@ -353,10 +403,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the feed has ended there is nothing to ask for; returning false tells the layout
+        // not to show its loading-more view.
+        if (!hasMoreData) {
+            return false;
+        }
         pageNo++;
-        isOnLooadingMore = true;
-        isBGARefresh = true;
-         getData();
+        getData(LoadMode.MORE);
         return true;
     }
 
@@ -381,14 +434,12 @@
         public void onReceive(Context context, Intent intent) {
             String searchType = intent.getStringExtra("searchType");
 
-            // Only a non-empty searchType on a visible tab starts a refresh; when rows are already
-            // shown, the flags switch to pull-refresh mode and the list scrolls to the top.
+            // Only a non-empty searchType on a visible tab starts a refresh, which the refresh
+            // delegate sets up; when rows are already shown, the list also scrolls to the top.
             if (!TextUtils.isEmpty(searchType)) {
                 if (isVisibleHint) {
                     bgaRefreshLayout.beginRefreshing();
                     if (mList.size() != 0) {
-                        isOnLooadingMore = false;
-                        isBGARefresh = true;
                         recyclerView.scrollToPosition(0);
                     }
                 }
